The importer copies every row the system browser's bookmarks-and-history provider returns, so saved bookmarks end up in the app's history alongside pages the user actually visited. There is no way for a caller to ask for history only. I want an option to leave out rows that the system flags as bookmarks, while the existing entry point keeps importing everything exactly as it does now. Callers that sync bookmarks separately, or that only want real browsing history, need this so their history list is not filled with bookmarks.

Today `doImportFromExternalHistory` queries `Browser.BOOKMARKS_URI` with no restriction beyond the optional `date > ?` filter. That provider mixes bookmarks and visited pages in one table and tells them apart with a `bookmark` column. The loop reads that column only to fill `HistoryColumn.ITEM_TYPE`, falling back to 0 when it is absent. It imports every row that has an id and a url, whatever its bookmark flag, and nothing lets the caller change that.

I want a second public entry point that takes a boolean, `pIncludeBookmarks`. The existing one-argument method becomes a thin delegate that passes `true`. The current caller in `UserModule` passes only the shared module, so it keeps compiling and keeps getting bookmarks and history together, exactly as before. The flag must be `final` or effectively final because the anonymous `Runnable` captures it.

The obvious alternative is to push the filter into the SQL selection, by appending `bookmark = 0` next to `date > ?`. I am not doing that. The loop already treats every column except `_id` and `url` as optional: it checks each index against `NOT_FOUND_COLUMN` before use. If a provider lacks the `bookmark` column, a selection naming it would probably make the query fail outright, and the import would be lost. Filtering in the loop with the index already resolved as `lNumBookmark` keeps that tolerance.

When the column is missing, the new filter cannot classify rows, so it imports them as history. That matches the existing fallback, which writes `ITEM_TYPE` 0 in that case.

The skip goes right after the existing id/url check and uses `continue` the same way. It fires only when `pIncludeBookmarks` is false, `lNumBookmark` is not `NOT_FOUND_COLUMN`, and `cursor.getInt(lNumBookmark)` is non-zero. I test for non-zero rather than equal to 1 so that any set flag counts as a bookmark.

The comment above the id/url check currently says that either every row is skipped or none is, and that an all-skipped cursor still leads to an empty bulk insert and an updated import time. The first half remains true only for that particular check, so I reword it. The second half now applies to the bookmark filter as well: if every returned row is a bookmark and bookmarks are excluded, an empty array is inserted and `TIME_LAST_IMPORT_HISTORY` still moves forward. I keep that behaviour rather than adding a special case, because it is how the code already treats a cursor whose rows all get skipped. The file header describes the import as mapping each remaining row, so it gets a sentence about the optional skip.

There is one consequence worth documenting on the new method. Bookmark rows skipped in one run are dated before the import time that run stores. A later run with `pIncludeBookmarks` set to true only asks for `date > ?` and will not see them again. I state this in the javadoc rather than tracking bookmarks separately, since that would mean a new preference key and a different stored state.

For a concrete case, take a stored last import of 5000 and two rows. Row A has `bookmark` 1 and `date` 6000, and row B has `bookmark` 0 and `date` 7000. Under the present code, both are read, A gets `ITEM_TYPE` 1 and B gets 0, and both are inserted. Under the new code, the one-argument call and the call with `true` give the same two rows. With `false`, only B is inserted, and A's date of 6000 is below the time stored afterwards, so later runs skip it.

A test should pin down a few things. The default call still imports bookmark rows with their `ITEM_TYPE`. The `false` variant drops rows with a set flag and keeps rows with 0. A cursor without the `bookmark` column imports all rows even when bookmarks are excluded. An all-bookmark cursor with the flag false still updates the stored import time.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from the system browser's bookmarks and history provider into the app's own history
  * provider on a new background thread. The time of the last import is read from shared preferences
- * to limit the query. Each remaining row is mapped to ContentValues, with defaults filled in for
- * columns the system cursor lacks. All rows are then inserted in one bulkInsert. After the insert,
+ * to limit the query. Rows flagged as bookmarks are skipped when the caller asks for history only.
+ * Each remaining row is mapped to ContentValues, with defaults filled in for columns the system
+ * cursor lacks. All rows are then inserted in one bulkInsert. After the insert,
  * the current time is written back to preferences so that the next run reads only newer rows.
  */
 package ru.velralin.browser.db.history;
@@ -30,7 +31,24 @@
      */
     private static final int NOT_FOUND_COLUMN = -1;
 
+    /**
+     * Imports both history and bookmark rows from the system browser.
+     */
     public static void doImportFromExternalHistory(final SharedModule pSharedModule) {
+        doImportFromExternalHistory(pSharedModule, true);
+    }
+
+    /**
+     * Imports rows from the system browser, optionally leaving out rows that the system marks as
+     * bookmarks.
+     *
+     * @param pSharedModule     module whose preferences hold the time of the last import
+     * @param pIncludeBookmarks true to import bookmark rows as well, false to import history rows
+     *                          only. Rows skipped because of this flag are not read again by later
+     *                          runs once the stored import time has moved past their date.
+     */
+    public static void doImportFromExternalHistory(final SharedModule pSharedModule,
+                                                   final boolean pIncludeBookmarks) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +96,18 @@
                 while (cursor.moveToNext()) {
 
                     // The id and url columns are required. Their indexes do not change between
-                    // rows, so either every row is skipped or none is. If every row is skipped, an
-                    // empty array is bulk inserted and the import time is still updated.
+                    // rows, so this check skips either every row or none. If every row is skipped,
+                    // here or by the bookmark filter below, an empty array is bulk inserted and the
+                    // import time is still updated.
                     if (lNumId == NOT_FOUND_COLUMN || lNumUrl == NOT_FOUND_COLUMN) {
+                        continue;
+                    }
+
+                    // When bookmarks are excluded, rows whose bookmark flag is set are skipped. A
+                    // cursor without the bookmark column cannot be told apart, so its rows are
+                    // imported as history.
+                    if (!pIncludeBookmarks && lNumBookmark != NOT_FOUND_COLUMN
+                            && cursor.getInt(lNumBookmark) != 0) {
                         continue;
                     }
 
